Five legacy identifier reads (the IMEI hash, 91试玩, 享玩, 趣悬赏 and 多米) each repeat the same entry steps by hand. Each one checks the phone-state permission and the opt-in, refuses synchronously without taking the busy flag, and claims busy with the same message. It then creates its completion flag and posts the same 10-second timeout. Adding a channel means copying all of this again, and a small slip would let that channel drift from the others. I want these entry rules written once and used by every legacy read, with no change to any message, its timing or the thread it runs on.

Every legacy entry point starts the same way today. It reads the READ_PHONE_STATE grant into phonePermission and passes it, with the SDK level and the caller's opt-in, to DeviceValue.legacyImeiAllowed. If that returns false, it calls its callback at once with its own denial text and returns. Next it checks closed and tries busy.compareAndSet(false, true), and on failure calls the callback with "设备服务正在使用，请稍后重试。". Only then does it create the AtomicBoolean completed and post a timeout that, after 10_000 ms, routes "读取设备标识超时，请稍后重试。" through the channel's finish method. The five copies differ in three ways: the denial text, the callback shape and the form of the opt-in. The plain-boolean reads also pass the opt-in as a value, while the 享玩 and 多米 reads evaluate a supplier.

Each copy is correct, so this is not a bug fix. The trouble is maintenance. The ordering matters and is easy to break in a copy. The permission and opt-in must be checked before busy, so a denied call never claims the flag. Busy must be claimed before the timeout is posted. The timeout must share the very flag the worker later races against. Any copy that swaps two of these steps would leave busy stuck or deliver two results. The busy text and the timeout length are also repeated five times.

I will pull these steps into one private helper that returns the read's completed flag, or null when the read was refused. It takes four things: the opt-in as a BooleanSupplier, the channel's denial text, a Consumer<String> that delivers a refusal through the channel's own callback, and a BiConsumer<AtomicBoolean, String> that sends the timeout message through the channel's existing finish method. Each entry point shrinks to one call and an "if (completed == null) return;". The worker submission and the rejection handling that follow stay exactly where they are, and they keep using the same local name completed.

I take the opt-in as a supplier, not a boolean, so that one signature serves both kinds of caller and the order of evaluation stays as it is. In the 享玩 and 多米 reads, the permission is read first and allowedBySelection.getAsBoolean() is evaluated as the argument to legacyImeiAllowed. The helper does the same: it computes phonePermission, then calls allowedBySelection.getAsBoolean() inside the legacyImeiAllowed call. The plain-boolean reads pass "() -> allowedBySelection". That lambda captures a parameter that is effectively final and gives back the same value the old code passed directly.

Refusals have to stay synchronous on the caller's thread. That is why the helper calls refuse.accept directly and does not post it. For the two-value 91试玩 callback the refusal lambda is "message -> callback.complete(null, null, message)", which matches the old calls. For the single-value callbacks it is "message -> callback.complete(null, message)". The channels' callback interfaces each have one method, and passing null for the value is what the old lines did.

The timeout keeps its old route. In the IMEI read the BiConsumer is "(flag, message) -> finishLegacy(flag, callback, null, message)". The helper posts "() -> timeout.accept(completed, \"读取设备标识超时，请稍后重试。\")" after 10_000 ms, so after ten seconds finishLegacy is called with the same flag, callback, null hash and text as before. The 91试玩, 享玩, 趣悬赏 and 多米 reads pass their own finish methods the same way, and 91试玩 passes two nulls. The timeout still stays posted after a normal finish, and I move that remark and the note about the shared flag into the helper's Javadoc.

I considered a bigger helper that also takes the worker body and does the execute and rejection handling. That part looks shared too. But the worker bodies differ a lot from channel to channel, and folding them in would mean re-nesting and reindenting every body, even though only their wrapper repeats. For now I keep the change to the entry steps, where the copies really are the same. The worker half can follow later if it proves worth it.

Returning null for "refused" is a little unusual, so the helper's Javadoc states it plainly. I prefer it to a boolean plus a field, because the completed flag is per read and must not be shared between reads. Keeping it as a local in each entry point also means the worker lambdas that capture completed need no change.

First example: readTaojinLegacy(false, cb), assuming legacyImeiAllowed returns false for a false opt-in. Today cb.complete(null, null, "未授权91试玩的旧安卓设备识别。") runs on the calling thread, busy is never touched, and nothing is posted. Under the helper, the supplier returns false, legacyImeiAllowed rejects, refuse.accept passes the same text to the same three-argument call on the same thread, and null is returned. The method then returns before reaching the worker. The result is the same.

Second example: readEnjoyLegacy is called while an OAID read holds busy, and the permission and opt-in pass. Today the compareAndSet fails and the callback gets (null, "设备服务正在使用，请稍后重试。") at once. With the helper, the same compareAndSet fails, refuse.accept gives the same pair, and the running read is untouched. If busy is instead free, the helper claims it, posts the timeout that calls finishEnjoyLegacy(flag, callback, null, "读取设备标识超时，请稍后重试。"), and returns the new flag. The worker then captures that flag, exactly as before.

The check for closed stays next to the busy claim, in the same condition, so a closed reader still answers with the busy text. I leave that text choice alone because callers may show it as it is.

Comments need care. The IMEI read's notes on the single permission read, the synchronous refusal, the shared completed flag and the lingering timeout now describe the helper, so they move there. The 享玩 note explaining why allowedBySelection is a supplier is still true, because the worker re-evaluates it, so it stays. The 趣悬赏 Javadoc says the opt-in is checked only at entry. That still holds, since the helper runs at entry and that read has no worker re-check. The new code needs java.util.function.Consumer and BiConsumer imported.

A test should show that a denied read of each kind calls back synchronously with its own text and leaves busy free, so a following read goes ahead. It should show that a second legacy read during a running one gets the busy text. After advancing the main looper by 10_000 ms, a stuck worker should produce the timeout text once through the right callback shape, with two nulls for 91试玩, and busy should be released. For the 享玩 and 多米 reads, a supplier that counts its calls should show it is consulted at entry after the permission lookup. It will probably be consulted again on the worker as well.

@@ -35,7 +35,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Reads OAID and legacy device identifiers on a single worker thread. */
 @SuppressWarnings("deprecation")
@@ -168,27 +170,47 @@
         });
   }
 
-  void readLegacyImei(boolean allowedBySelection, LegacyResult callback) {
-    // The permission is read here once to gate the call, and a refusal completes synchronously
-    // without claiming busy.
+  /**
+   * Runs the entry checks shared by every legacy read. The phone-state permission is read once,
+   * then the opt-in is evaluated, and a refusal is handed to refuse synchronously on the caller's
+   * thread without claiming busy. A read that finds the reader closed or busy already claimed is
+   * refused the same way with the busy message. In both cases null is returned.
+   *
+   * <p>Otherwise busy is claimed and the read's completed flag is returned. It is shared by the
+   * timeout posted here and the worker task, so whichever posts first and wins it decides the
+   * result and the other is ignored. The timeout stays posted after a normal finish and, when it
+   * fires, loses the compareAndSet and does nothing.
+   */
+  private AtomicBoolean claimLegacy(
+      BooleanSupplier allowedBySelection,
+      String deniedMessage,
+      Consumer<String> refuse,
+      BiConsumer<AtomicBoolean, String> timeout) {
     boolean phonePermission =
         context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
             == PackageManager.PERMISSION_GRANTED;
-    if (!DeviceValue.legacyImeiAllowed(Build.VERSION.SDK_INT, allowedBySelection, phonePermission)) {
-      callback.complete(null, "未授权旧版安卓设备识别，无法领取此注册任务。");
-      return;
+    if (!DeviceValue.legacyImeiAllowed(
+        Build.VERSION.SDK_INT, allowedBySelection.getAsBoolean(), phonePermission)) {
+      refuse.accept(deniedMessage);
+      return null;
     }
     if (closed || !busy.compareAndSet(false, true)) {
-      callback.complete(null, "设备服务正在使用，请稍后重试。");
-      return;
-    }
-    // Shared by the timeout and the worker task, so whichever posts first and wins it decides the
-    // result and the other is ignored.
+      refuse.accept("设备服务正在使用，请稍后重试。");
+      return null;
+    }
     AtomicBoolean completed = new AtomicBoolean();
-    // The timeout stays posted after a normal finish and, when it fires, loses the compareAndSet
-    // and does nothing.
-    main.postDelayed(
-        () -> finishLegacy(completed, callback, null, "读取设备标识超时，请稍后重试。"), 10_000);
+    main.postDelayed(() -> timeout.accept(completed, "读取设备标识超时，请稍后重试。"), 10_000);
+    return completed;
+  }
+
+  void readLegacyImei(boolean allowedBySelection, LegacyResult callback) {
+    AtomicBoolean completed =
+        claimLegacy(
+            () -> allowedBySelection,
+            "未授权旧版安卓设备识别，无法领取此注册任务。",
+            message -> callback.complete(null, message),
+            (flag, message) -> finishLegacy(flag, callback, null, message));
+    if (completed == null) return;
     try {
       worker.execute(
           () -> {
@@ -237,21 +259,13 @@
 
   /** Reads the legacy device ID and IMEI pair under the same opt-in boundary. */
   void readTaojinLegacy(boolean allowedBySelection, TaojinLegacyResult callback) {
-    boolean phonePermission =
-        context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED;
-    if (!DeviceValue.legacyImeiAllowed(Build.VERSION.SDK_INT, allowedBySelection, phonePermission)) {
-      callback.complete(null, null, "未授权91试玩的旧安卓设备识别。");
-      return;
-    }
-    if (closed || !busy.compareAndSet(false, true)) {
-      callback.complete(null, null, "设备服务正在使用，请稍后重试。");
-      return;
-    }
-    AtomicBoolean completed = new AtomicBoolean();
-    main.postDelayed(
-        () -> finishTaojinLegacy(completed, callback, null, null, "读取设备标识超时，请稍后重试。"),
-        10_000);
+    AtomicBoolean completed =
+        claimLegacy(
+            () -> allowedBySelection,
+            "未授权91试玩的旧安卓设备识别。",
+            message -> callback.complete(null, null, message),
+            (flag, message) -> finishTaojinLegacy(flag, callback, null, null, message));
+    if (completed == null) return;
     try {
       worker.execute(
           () -> {
@@ -320,20 +334,13 @@
   void readEnjoyLegacy(BooleanSupplier allowedBySelection, EnjoyLegacyResult callback) {
     // allowedBySelection is a supplier here so that it can be evaluated again on the worker, not
     // only at entry.
-    boolean phonePermission =
-        context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED;
-    if (!DeviceValue.legacyImeiAllowed(
-        Build.VERSION.SDK_INT, allowedBySelection.getAsBoolean(), phonePermission)) {
-      callback.complete(null, "未授权享玩的旧安卓设备识别。");
-      return;
-    }
-    if (closed || !busy.compareAndSet(false, true)) {
-      callback.complete(null, "设备服务正在使用，请稍后重试。");
-      return;
-    }
-    AtomicBoolean completed = new AtomicBoolean();
-    main.postDelayed(() -> finishEnjoyLegacy(completed, callback, null, "读取设备标识超时，请稍后重试。"), 10_000);
+    AtomicBoolean completed =
+        claimLegacy(
+            allowedBySelection,
+            "未授权享玩的旧安卓设备识别。",
+            message -> callback.complete(null, message),
+            (flag, message) -> finishEnjoyLegacy(flag, callback, null, message));
+    if (completed == null) return;
     try {
       worker.execute(
           () -> {
@@ -428,20 +435,13 @@
    * worker.
    */
   void readXuanshangLegacy(boolean allowedBySelection, XuanshangLegacyResult callback) {
-    boolean phonePermission =
-        context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED;
-    if (!DeviceValue.legacyImeiAllowed(Build.VERSION.SDK_INT, allowedBySelection, phonePermission)) {
-      callback.complete(null, "未授权趣悬赏的旧安卓设备识别。");
-      return;
-    }
-    if (closed || !busy.compareAndSet(false, true)) {
-      callback.complete(null, "设备服务正在使用，请稍后重试。");
-      return;
-    }
-    AtomicBoolean completed = new AtomicBoolean();
-    main.postDelayed(
-        () -> finishXuanshangLegacy(completed, callback, null, "读取设备标识超时，请稍后重试。"), 10_000);
+    AtomicBoolean completed =
+        claimLegacy(
+            () -> allowedBySelection,
+            "未授权趣悬赏的旧安卓设备识别。",
+            message -> callback.complete(null, message),
+            (flag, message) -> finishXuanshangLegacy(flag, callback, null, message));
+    if (completed == null) return;
     try {
       worker.execute(
           () -> {
@@ -509,20 +509,13 @@
 
   /** Reads the dual-SIM identifiers under the separate 多米 opt-in. */
   void readDuomiLegacy(BooleanSupplier allowedBySelection, DuomiLegacyResult callback) {
-    boolean phonePermission =
-        context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED;
-    if (!DeviceValue.legacyImeiAllowed(
-        Build.VERSION.SDK_INT, allowedBySelection.getAsBoolean(), phonePermission)) {
-      callback.complete(null, "未授权多米的旧安卓设备识别。");
-      return;
-    }
-    if (closed || !busy.compareAndSet(false, true)) {
-      callback.complete(null, "设备服务正在使用，请稍后重试。");
-      return;
-    }
-    AtomicBoolean completed = new AtomicBoolean();
-    main.postDelayed(() -> finishDuomiLegacy(completed, callback, null, "读取设备标识超时，请稍后重试。"), 10_000);
+    AtomicBoolean completed =
+        claimLegacy(
+            allowedBySelection,
+            "未授权多米的旧安卓设备识别。",
+            message -> callback.complete(null, message),
+            (flag, message) -> finishDuomiLegacy(flag, callback, null, message));
+    if (completed == null) return;
     try {
       worker.execute(
           () -> {
